The shared Oppo init can leave ad loads hanging for good. If the SDK throws while starting, the first caller's callback stays queued, and every later load queues behind it and never hears back. The same happens if the SDK simply never answers. A missing app_id is still handed to the SDK, and a failure without a reason is passed on as a success. The SDK may also answer on its own thread while loads queue up. Every load should get exactly one answer, and a failed or stalled init should leave the next load free to try again.

Today initSDK answers at once when `initialized` is set. Otherwise it adds the callback to `waiting`, and only the first caller, the one that finds the list with a single entry, starts MobAdManager's init. The SDK listener then calls finish, which copies the list, clears it and answers everyone. The design rests on one promise: whatever happens, finish runs for every init that was started. Nothing in the present lines keeps that promise.

The first hole is a synchronous throw from MobAdManager.getInstance().init. The exception goes back to the first adapter, but its callback is still in `waiting`. The next load adds a second entry, sees a size above one and returns, assuming someone else is busy. Nobody is, so from then on no Oppo load gets an answer until the process dies. The second hole is an SDK that never calls either listener method, which ends the same way. The third is quieter. finish treats a null `failure` as success, and onFailed passes `reason` through unchanged. If the SDK fails with a null reason, every waiting load is told it succeeded while `initialized` stays false.

I want a guarantee that every attempt ends. A bare try/catch around init covers the throw but not the silence, so I also want a timeout. Once two sources can end an attempt, the SDK listener and the timer, the late one must not answer a later attempt's callbacks. So I number the attempts. initSDK takes a fresh number when it starts one. finish receives that number, does nothing if it is stale, and retires it by bumping the counter before it answers. A timer that fires after success, or an SDK answer that arrives after the timeout, then does nothing. One exception is intended: a late onSuccess still sets `initialized = true`, because the SDK is ready by then and later loads should profit from it.

For the timer I use an android Handler on the main looper. The file already depends on the platform, and it avoids spawning a thread per attempt. I create the Handler lazily on the first real attempt, not in the static instance initialiser. That keeps the singleton cheap to build where no main looper exists, which probably matters for the example test that resets `initialized` directly. The timeout is ten seconds, a constant in the class.

Threading has to be settled at the same time. The SDK may call back on another thread while adapters call initSDK from theirs, and the list and counter are touched from both sides. I guard them with a lock on `waiting` and make `initialized` volatile. Callbacks are invoked outside the lock, so an adapter that starts another load from inside onSuccess cannot deadlock. The "already initialized" decision is taken under the lock and recorded in a local, so one callback can never be answered twice, once from the queue and once directly.

A blank app_id (null or zero length from ATInitMediation.getStringFromMap) now fails at once with "Oppo app_id is empty" instead of going to the SDK. A caught throwable is reported as e.toString(), not getMessage(), because a null message would read as success in finish. For the same reason a null reason from onFailed becomes "Oppo SDK init failed".

Two examples. Say init throws a RuntimeException and two banner loads arrive. Today the first adapter sees the exception, its callback stays in `waiting`, and the second load queues and hangs. With the change, the first callback gets onFail with the exception text, the list is empty again, and the second load starts a fresh attempt. Or say serverExtra carries no app_id. Today init runs with that empty id and the outcome is up to the SDK. With the change, onFail("Oppo app_id is empty") arrives on the calling thread and nothing is left queued.

What callers see: the initSDK and finish-facing behaviour on a normal success is unchanged, since every waiter still gets onSuccess once and later loads are answered at once. The field `initialized` keeps its name and package-private access, so the test's reset still compiles, only now it is volatile. Failures can now reach callers that used to hang, and a timeout failure arrives on the main thread. The class comment promises no hanging load and any-thread use, so I update it.

A test should pin down several things. With the SDK throwing, a first and a second initSDK both get onFail, and a third call starts a new init. A blank app_id fails without touching the SDK. Advancing the main looper past the timeout fails all waiters exactly once, and a later onSuccess then sets `initialized` without calling them again. Finally, onFailed with a null reason is reported as a failure.

@@ -1,6 +1,8 @@
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATCustomLoadListener;
@@ -15,45 +17,82 @@
 
 /**
  * Initialises the network SDK once for every adapter: loads made while init runs wait for it, and
- * later ones are answered at once. A failure is passed on, and the next load tries again.
+ * later ones are answered at once. A failure is passed on, and the next load tries again. A missing
+ * app_id, an exception thrown by the SDK or no answer within the timeout count as a failure, so no
+ * load is left waiting for ever. Calls may come from any thread.
  */
 public class OppoATInitManager {
     private static final OppoATInitManager sInstance = new OppoATInitManager();
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
 
-    boolean initialized;
+    volatile boolean initialized;
     private final List<MediationInitCallback> waiting = new ArrayList<>();
+    private int attempt;
+    private Handler timeoutHandler;
 
     public static OppoATInitManager getInstance() {
         return sInstance;
     }
 
     public void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
-        if (initialized) {
+        final int current;
+        synchronized (waiting) {
+            if (initialized) {
+                current = -1;
+            } else {
+                waiting.add(callback);
+                if (waiting.size() > 1) {
+                    return;
+                }
+                current = ++attempt;
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        if (current < 0) {
             callback.onSuccess();
             return;
         }
-        waiting.add(callback);
-        if (waiting.size() > 1) {
+        String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
+        if (appId == null || appId.length() == 0) {
+            finish(current, "Oppo app_id is empty");
             return;
         }
-        String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
-        MobAdManager.getInstance().init(context.getApplicationContext(), appId, new IInitListener() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
-            public void onSuccess() {
-                initialized = true;
-                finish(null);
+            public void run() {
+                finish(current, "Oppo SDK init timed out");
             }
+        }, INIT_TIMEOUT_MILLIS);
+        try {
+            MobAdManager.getInstance().init(context.getApplicationContext(), appId, new IInitListener() {
+                @Override
+                public void onSuccess() {
+                    initialized = true;
+                    finish(current, null);
+                }
 
-            @Override
-            public void onFailed(String reason) {
-                finish(reason);
-            }
-        });
+                @Override
+                public void onFailed(String reason) {
+                    finish(current, reason != null ? reason : "Oppo SDK init failed");
+                }
+            });
+        } catch (Throwable e) {
+            finish(current, e.toString());
+        }
     }
 
-    private void finish(String failure) {
-        List<MediationInitCallback> callbacks = new ArrayList<>(waiting);
-        waiting.clear();
+    private void finish(int forAttempt, String failure) {
+        List<MediationInitCallback> callbacks;
+        synchronized (waiting) {
+            if (forAttempt != attempt) {
+                return;
+            }
+            attempt++;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         for (MediationInitCallback callback : callbacks) {
             if (failure == null) {
                 callback.onSuccess();
